The rating bar keeps its step mode as a bare integer, where 0 means half stars and anything else means whole stars. Touch handling tests that number twice, once to turn the touch position into a score and again to pick the lowest score. The two rules of one mode therefore sit apart, and a reader has to remember what the number means. Make the two modes explicit, with everything that differs between them kept together. Layouts must keep the same attribute values and default, and every touch must give the same score as today.

The step mode lives in an `int` field called `stepSize`, and its meaning depends on a constant, `STEP_HALF`, plus a comment saying that 0 is half a star and 1 a whole one. The name makes this worse: a field called `stepSize` holding 0 or 1 looks like an amount, yet 0 stands for a step of 0.5. It is really a mode written as a number, and I want the code to say so.

The cost shows in `onTouchEvent`. After the touch x has been divided by the width of a cell, the code asks whether `stepSize == STEP_HALF` to choose how the position becomes a score, and then asks the same question again inside the clamp to choose between a minimum of 0.5 and 1. Both answers belong to the same mode, but they are two separate conditions. Someone adjusting one mode has to notice that it has a second half in the expression below the branch.

The idiom that fits is an enum whose constants carry their own behaviour. `StepMode.HALF` and `StepMode.WHOLE` each hold their smallest score and implement `scoreAt`, which maps a position counted in cells to a score. Touch handling then asks the mode for a score and clamps it between that mode's `smallest` and `starCount`, without needing to know which mode is active.

I considered a boolean such as `halfSteps`. It would remove the magic number, but both conditionals would stay in the touch handler, so the scattering would remain. Named integer constants for both values would have the same limit. Another tempting route is to store the step as a float, 0.5 or 1, and round up to a multiple of it. That would look compact, but it would not reproduce the half-star rule, because that rule also looks at the star's own width and not just at the fraction of the cell.

That detail deserves care. In half mode a touch counts as a full star when the fraction of the cell is above 0.5, or when the offset into the cell is more than half the star's width. The cell includes the gap, so the second test triggers earlier than the first whenever the gap is positive. `scoreAt` therefore takes the cell width and the star size as well as the position, and `HALF` keeps both comparisons, strict as they are now.

Take a star size of 20 and a gap of 4, so the cell is 24. With x at 30 the rating is 1.25, the fraction is 0.25 and the offset is 6, which is not above 10. The present half branch gives 1.5, and `HALF.scoreAt` gives 1 plus 0.5, the same. The present whole branch gives 1 plus 1, and `WHOLE.scoreAt` also gives 2.

With x at 35 the rating is about 1.458. The fraction is still below 0.5, but the offset is 11, which is above 10, so half mode answers 2 now and answers 2 afterwards. This is the input that a simple round-up to halves would get wrong, since it would give 1.5. It is the reason I carry the expression over with its meaning untouched.

The ends of the range behave the same too. At x equal to 0 the rating is 0, so half mode gives 0.5 and whole mode gives 1, and the lower clamp leaves both alone. If the view is wider than its stars, a touch far to the right can produce a score above `starCount`; the `Math.min` still caps it in the touch handler, since the star count is a property of the bar and not of the mode. A cell width of zero or less still yields a rating of 0 before the mode is consulted.

The number must survive at one point, because layouts supply it through the `stepSize` attribute. The constructor keeps reading it with a default of 1 and passes it to `StepMode.fromAttribute`, which returns `HALF` for 0 and `WHOLE` for everything else. That matches today's comparison, where only 0 selects half stars. I do not want to index into `values()` with the attribute: it would tie the layout codes to declaration order and throw on an unexpected number such as 2, which quietly means whole stars today.

The enum is private, as the constant and field are, so nothing outside the class can depend on any of them. The app does have screens that register an `OnRatingChangeListener` on the bar, and that interface keeps its name and its float argument. The comparison of the new value with `starStep`, which decides whether to repaint and notify, still receives the same float, so a listener should hear the same scores at the same moments.

The comments have to move with the rules. The explanation of the attribute codes belongs beside `fromAttribute`, where the number is still a number, and the worked examples for each rule belong inside the constant that implements it. The remark that a touch can never bring the score to zero stays by the clamp. I give the field the name `stepMode`, because `stepSize` would again suggest a length once its type is no longer an integer.

A test should pin the touch scores in both modes, since that arithmetic is what moves. With a size of 20 and a gap of 4, x at 30 should give 1.5 in half mode and 2 in whole mode, x at 35 should give 2 in both, and x at 0 should give 0.5 and 1. One more case should inflate a bar without the attribute and check that it scores in whole stars. The real pixel sizes depend on density, so such a test should probably set the dimensions in pixels.

@@ -26,9 +26,6 @@
  * stars and reports it to the listener.
  */
 public class RatingBar extends LinearLayout {
-    // stepSize: 0 半颗星，1 整颗星
-    private static final int STEP_HALF = 0;
-
     /**
      * Kept apart from the View clickable flag; set by the attribute or setClickable, it decides
      * whether onTouchEvent changes the score.
@@ -42,9 +39,9 @@
      */
     private float starStep;
     /**
-     * STEP_HALF (0) allows half-star steps; any other value gives whole stars only.
-     */
-    private int stepSize;
+     * Whether a touch sets the score in half stars or in whole stars only.
+     */
+    private StepMode stepMode;
     private Drawable starEmptyDrawable;
     private Drawable starFillDrawable;
     private Drawable starHalfDrawable;
@@ -64,7 +61,7 @@
         starPadding = a.getDimension(R.styleable.RatingBar_starPadding, dp(4));
         // The default initial score 0 shows all stars empty.
         starStep = a.getFloat(R.styleable.RatingBar_starStep, 0f);
-        stepSize = a.getInt(R.styleable.RatingBar_stepSize, 1);
+        stepMode = StepMode.fromAttribute(a.getInt(R.styleable.RatingBar_stepSize, 1));
         starEmptyDrawable = a.getDrawable(R.styleable.RatingBar_starEmpty);
         starFillDrawable = a.getDrawable(R.styleable.RatingBar_starFill);
         starHalfDrawable = a.getDrawable(R.styleable.RatingBar_starHalf);
@@ -116,22 +113,10 @@
                 float cell = starImageSize + starPadding;
                 float x = Math.max(0, Math.min(event.getX(), getWidth()));
                 float rating = cell <= 0 ? 0 : x / cell;
-                int whole = (int) rating;
-                float part = rating - whole;
-                float value;
-                if (stepSize == STEP_HALF) {
-                    // A full star needs part above 0.5 or more than half a star width of offset
-                    // into the cell, e.g. with cell 24: x = 30 gives offset 6, not above 10, so
-                    // 1.5; x = 35 gives offset 11, so 2.
-                    value = whole + (part > 0.5f || part * cell > starImageSize / 2 ? 1f : 0.5f);
-                } else {
-                    // In whole-step mode any touch inside a cell counts that star, e.g. x = 30
-                    // gives 2.
-                    value = whole + 1;
-                }
+                float value = stepMode.scoreAt(rating, cell, starImageSize);
                 // The minimum of one step means touching can never bring the score to zero; the
                 // maximum is starCount.
-                value = Math.max(stepSize == STEP_HALF ? 0.5f : 1f, Math.min(value, starCount));
+                value = Math.max(stepMode.smallest, Math.min(value, starCount));
                 // The finger-up event always repaints, while the listener hears only real changes,
                 // so a drag reports each new value once.
                 if (value != starStep || event.getAction() == MotionEvent.ACTION_UP) {
@@ -206,6 +191,50 @@
         this.onRatingChangeListener = onRatingChangeListener;
     }
 
+    /**
+     * How finely a touch sets the score; each mode holds its own rounding and lowest score.
+     */
+    private enum StepMode {
+        HALF(0.5f) {
+            @Override
+            float scoreAt(float rating, float cell, float starSize) {
+                int whole = (int) rating;
+                float part = rating - whole;
+                // A full star needs part above 0.5 or more than half a star width of offset into
+                // the cell, e.g. with size 20 and cell 24: x = 30 gives offset 6, not above 10,
+                // so 1.5; x = 35 gives offset 11, so 2.
+                boolean full = part > 0.5f || part * cell > starSize / 2;
+                return whole + (full ? 1f : 0.5f);
+            }
+        },
+        WHOLE(1f) {
+            @Override
+            float scoreAt(float rating, float cell, float starSize) {
+                // Any touch inside a cell counts that star, e.g. x = 30 with cell 24 gives 2.
+                return (int) rating + 1;
+            }
+        };
+
+        /**
+         * The lowest score a touch can give, which is one step.
+         */
+        final float smallest;
+
+        StepMode(float smallest) {
+            this.smallest = smallest;
+        }
+
+        static StepMode fromAttribute(int code) {
+            // stepSize: 0 半颗星，1 整颗星; any other value also gives whole stars.
+            return code == 0 ? HALF : WHOLE;
+        }
+
+        /**
+         * Turns a touch position counted in cells into a score, not yet limited to the star count.
+         */
+        abstract float scoreAt(float rating, float cell, float starSize);
+    }
+
     public interface OnRatingChangeListener {
         void onRatingChange(float ratingCount);
     }
